The code that turns a bound function's result into the caller's callback repeats itself. A schema failure and a combine failure each have their own handler that does the same thing, and the schema handler sits three levels deep. The combine strategy is picked by a ladder of separate string comparisons, where FIRST and LAST have identical bodies and the unknown-name case dangles at the end. Please restate this so that each outcome appears once and the set of strategies reads as one choice. Results, exceptions, message texts and the callbacks a caller receives must stay exactly as they are.

Two decisions are made when a bound function's result arrives: whether it passes the schema check, and how the combine strategy shapes it. Both are written in a way that hides how simple they are. In functionResult the schema check sits in a try inside an if on schemaCheck, inside an if on boundFunctionSchema. Its catch hands the exception to callback.functionException with functionContext and xepFunction. Directly below, a second try around combineResults has a catch that makes the same call. A reader has to compare the two handlers to learn that they do not differ.

combineResults has the same trouble in another form. It asks resultCombineStrategy.equals five times in a row, for NONE, LIST, FIRST, LAST and FIRST_NON_NULL, and every branch returns. The blocks are therefore mutually exclusive, but nothing in the layout says so. FIRST and LAST have the same body, and their comments speak of the first and the last result although only one result is passed in. The final throw is indented as though it belonged to a block that has already closed.

For the strategy I choose a switch on the string. It says outright that exactly one name is being selected, lets FIRST and LAST share one return, and gives the unknown name a proper default. Turning the names into an enum is the other obvious route, but the strategy arrives as a String from XepBindingCallingContextRunner, which passes it to the constructor. A conversion would need its own rule for unknown names and could move the moment at which they fail. The switch keeps the exact matching and the late failure where they are.

For the schema check I want one try that covers both steps, with one handler. The condition becomes a single schemaCheck value computed before the try: boundFunctionSchema is not null and the SCHEMA_CHECK_FUNCTIONS capability is enabled. The && matters, because today the capabilities are consulted only when a schema is present, and short-circuiting preserves that. I keep the lookup outside the try on purpose, so the handler still covers only checkSchema and combineResults and does not begin to catch anything from the capability lookup.

The order inside the try is also part of the behaviour. The check has to run before combineResults, so that a result which fails its schema is reported with the schema exception even when the strategy name is unknown as well. Once checkSchema throws, combineResults is skipped, just as the early return skips it now. The comment about exactly one callback speaks only of a combine failure, so it needs to mention the schema failure too once both share the handler.

Take the strategy "LAST" and a result holding "a". The present code fails the comparisons with NONE, LIST and FIRST, matches LAST and returns the same Value; the switch goes to the shared FIRST and LAST case and returns that same Value. Take "first" in lower case: today all five comparisons fail and a FunctionException is thrown with the text "Unknown result combine strategy: first". Under the switch the default throws the same exception with the same text, since string cases match by equals.

The less ordinary inputs hold up as well. A null strategy gives a NullPointerException from the first equals call today, and a switch on a null string throws the same type. A null result under FIRST_NON_NULL still becomes new Value(""), because that body is untouched, and LIST still builds a one-element ArrayList. The one outside condition is the language level: string switches need Java 7, so the module's compiler setting has to be checked before this goes in.

A test should pin down equivalence rather than anything new. I would run each of the five strategies with a null and a non-null result, plus one unknown name, and compare values and message text. For the schema path, the cases are no schema, a schema with the capability off, and a schema with it on and a failing result. The last should produce a single functionException call naming xepFunction, and no functionResult call.

@@ -59,23 +59,16 @@
 	public void functionResult(FunctionContext functionContext, Function function, Value bindingResult) {
 		// This follows the same schema rule as the iterating runner: the check runs only when a
 		// schema is given and the capability is enabled.
-		if (boundFunctionSchema != null) {
-			boolean schemaCheck = functionContext
-					.getCapabilities()
-					.getCapabilityEnabled(Capabilities.Capability.SCHEMA_CHECK_FUNCTIONS.toString());
-			if (schemaCheck) {
-				try {
-					XepBindingCallingContextRunner.checkSchema(bindingResult, function, boundFunctionSchema);
-				} catch (FunctionException ex) {
-					callback.functionException(functionContext, xepFunction, ex);
-					return;
-				}
-			}
-		}
+		boolean schemaCheck = boundFunctionSchema != null && functionContext
+				.getCapabilities()
+				.getCapabilityEnabled(Capabilities.Capability.SCHEMA_CHECK_FUNCTIONS.toString());
 		Value finalResult;
 		try {
-			// A combine failure is reported as an exception instead of a result, so the caller
-			// gets exactly one callback.
+			// A schema or combine failure is reported as an exception instead of a result, so the
+			// caller gets exactly one callback.
+			if (schemaCheck) {
+				XepBindingCallingContextRunner.checkSchema(bindingResult, function, boundFunctionSchema);
+			}
 			finalResult = combineResults(bindingResult);
 		} catch (FunctionException e) {
 			this.callback.functionException(functionContext, xepFunction, e);
@@ -96,34 +89,26 @@
 	 */
 	private Value combineResults(Value result) throws FunctionException {
 
-		if (resultCombineStrategy.equals("NONE")) {
+		switch (resultCombineStrategy) {
+		case "NONE":
 			return new Value("");
-		}
-		// If we are collecting all of the results in a list, create the list.
-		if (resultCombineStrategy.equals("LIST")) {
+		case "LIST":
 			List<Value> resultList = new ArrayList<Value>();
 			resultList.add(result);
 			return new Value(resultList);
-		}
-			
-
-		// Return the first result
-		if (resultCombineStrategy.equals("FIRST")) {
+		case "FIRST":
+		case "LAST":
+			// With a single result, the first and the last are the same value.
 			return result;
-		}
-		// Return the last result
-		if (resultCombineStrategy.equals("LAST")) {
-			return result;
-		}
-		// Return First non-null result
-		if (resultCombineStrategy.equals("FIRST_NON_NULL")) {
+		case "FIRST_NON_NULL":
 			if (result != null) {
 				return result;
 			}
 			return new Value("");
-		}
+		default:
 			// Strategy names are matched exactly, and an unknown name throws.
 			throw new FunctionException("xde.fn.CallFailed", "Unknown result combine strategy: " + resultCombineStrategy);
+		}
 	}
 
 }
